When a record's serialized Data attribute changes underneath a dictionary that is already in memory, the refreshed dictionary does not really follow the new Data. Keys the new Data no longer holds stay in memory, and keys whose values changed in the Data keep their stale in-memory values. The only thing that ever comes through is a brand-new key. So custom fields, sort prefs or report arguments can quietly disagree with what is stored.

The refresh should honour edits made in memory and not yet written back. Every entry the caller has not touched should take the Data's current value, including removals.

Today `updatedDataDictionary` rebuilds the in-memory dictionary in two cases. One is when there is no dictionary yet. The other is when the record's Data is non-null and differs from the bytes cached in `snapshotsCache`. In that second case it deserializes the Data and hands the result to `_mergeEntriesFromDictionary`. That helper copies over only the keys that `toDict` does not already contain. Its own comment says so: on a key present in both, `toDict` keeps its own value. The merge was written that way so that in-memory edits not yet written back are not thrown away. It achieves that by treating every key already in memory as an edit, whether or not the caller ever touched it.

The result is that a dictionary, once built, can only grow. Say the cached bytes decode to {a=1, b=2} and the caller never edits anything. Then the Data changes to {a=1}. The current code sees a key set of a and b in memory, finds nothing new in the Data, and returns {a=1, b=2}. The deleted key b lives on. On the next save, `updateDictionaryData` serializes that dictionary back into the Data and resurrects b in the store. Changed values behave the same way. If the Data moves to {a=3}, memory keeps a=1 and later writes it back, which silently undoes the other change.

The problem comes down to missing information. A two-way merge cannot tell "the caller changed this entry" from "this entry came from an older version of the Data". The information to tell them apart already exists, though. `updateDictionaryData` stores the bytes it writes in `snapshotsCache`. This method also stores the Data it rebuilds from under the same key. So the cached bytes are exactly what the in-memory dictionary was last synchronised with. That makes them the common ancestor for a proper three-way merge. Local is `currentDict`, remote is the freshly deserialized Data, and base is the deserialized cached bytes.

With a base available, each key resolves in a well-defined way. If the in-memory value still equals the base value, the caller has not touched it. In that case it takes the Data's value, or disappears when the Data no longer holds the key. If the in-memory value differs from the base, the caller edited it, and the in-memory value wins as before. If the key is absent from memory but present in the base, the caller removed it, and it stays removed even if the Data changed it. A key present only in the Data is added, as today.

Take the mixed example. The base is {a=1, b=2}, memory is {a=1, b=5} because the caller edited b, and the new Data is {a=3, c=4}. Today the result is {a=1, b=5, c=4}. With the three-way merge, a was untouched in memory and becomes 3. b was edited, so it keeps 5 even though the Data dropped it. c is new and is added. The result is {a=3, b=5, c=4}. In the untouched example from above, the result becomes {a=1} instead of {a=1, b=2}.

I considered simply replacing the dictionary with the deserialized Data, as the first branch of `updateDictionaryData` already does. That would fix removals, but it would throw away unsaved edits. The merge exists precisely to avoid that, so it is not acceptable here. I also considered tracking edited keys explicitly. That would mean wrapping the dictionary or changing what callers get back. Callers store the returned `NSMutableDictionary` in a field such as `_customFieldsDict` and edit it in place, so a wrapper is not an option. Comparing against the base infers edits without any cooperation from callers.

The key edge case is a fresh dictionary. When `currentDict` is null the method starts from an empty `NSMutableDictionary`. If a base were still computed from cached bytes, every base key would look "removed in memory" and nothing would be loaded. So the base is computed only when `currentDict` is non-null and there are cached bytes to decode. It also has to be decoded before the cache is overwritten with the new Data, since the same `snapshotData` variable is reassigned just below.

Without a base, the merge must fall back to today's behaviour exactly. I get that by treating a null base as empty. With an empty base, no in-memory value can equal a base value, so nothing already in memory is replaced or removed. A key absent from memory is added, because its base value is null. That is precisely "only keys not already present are copied over". So a record whose cache is empty keeps behaving as now.

The null-Data case stays as it is. The rebuild condition is unchanged, so null Data with an existing dictionary still never triggers a rebuild. Inside the rebuild, a null result from deserialization still leaves `toDict` untouched, because the merge returns early when `fromDict` is null. The caller-facing contract also stays the same: the same mutable instance is returned when one was passed in, and `record.willChange()` is still called on every call.

Equality deserves a thought. Base and remote are both freshly deserialized. Foundation collections, strings, numbers and `NSData` compare by value, so an untouched nested `NSArray` in memory equals its freshly decoded twin. EOs should come back as the same instance from the same editing context via the placeholder conversion, although that is probably how the converter behaves rather than something I can confirm here. If a caller mutates a nested mutable collection in place, it no longer equals the base. It is then correctly treated as an edit and kept.

Since the rebuild now deserializes twice, I pull the cast-and-convert call into a small private helper that takes the record, the data and the class loader. Both decodes in `updatedDataDictionary` go through it. I leave `updateDictionaryData`'s own deserialization alone, because its branch replaces rather than merges and is outside this concern. I do update the comment beside its cache write, because those bytes now also serve as the merge base. The two public Javadocs (which promise that entries already present "are never replaced") and the merge helper's comment describe the old behaviour, so they need rewriting to match.

The extra cost is one more deserialization, and only when the Data has actually changed under an existing dictionary. That is rare compared with the common no-change path, which still does nothing beyond an `equals` on the bytes.

A test should pin down several behaviours. With cached bytes for {a=1, b=2}, an untouched dictionary and new Data {a=1}, the result is {a=1}. With the mixed example, the result is {a=3, b=5, c=4}. A key removed in memory stays removed when the Data changes its value. A null `currentDict` with stale cached bytes still loads every entry of the Data. An empty cache gives exactly the old keep-everything merge result. Unchanged Data still returns the same instance untouched.

@@ -15,6 +15,10 @@
  * 
  * This class uses MDSDictionaryConverter to convert between a dictionary of stuff and it's serialized form. It also does
  * the appropriate processing of possible EOs present within the dictionary. See MDSDictionaryConverter for details.
+ * 
+ * When the Data changes underneath a dictionary already in memory, the two are reconciled with a three-way merge against
+ * the last Data seen (kept in the snapshots cache): entries edited in memory survive, while entries left untouched
+ * follow the Data, including removals.
  */
 public class DictionaryDataAttributeUtils {
 	private static Logger _logger = LoggerUtils.getLogger(DictionaryDataAttributeUtils.class);
@@ -81,15 +85,18 @@
 			
 			record.takeValueForKey(updatedData, dataAttributeName);
 			// Recording the written bytes lets updatedDataDictionary tell this method's own writes
-			// apart from later changes to the Data.
+			// apart from later changes to the Data, and gives it the base for its three-way merge.
 			snapshotsCache.setObjectForKey(updatedData, dataAttributeName);
 		}
 	}
 	
 	/**
 	 * Gets the instance of the data dictionary contained by this record. If currentDict is null, or the record's data
-	 * differs from the data stored in snapshotsCache, the data is deserialized and its entries are merged into currentDict
-	 * (a new dictionary is created if currentDict is null). Entries already present in currentDict are never replaced.
+	 * differs from the data stored in snapshotsCache, the data is deserialized and merged into currentDict (a new
+	 * dictionary is created if currentDict is null). The data cached in snapshotsCache serves as the common base: an
+	 * entry of currentDict that still equals its value in that base takes the data's new value, or is removed when the
+	 * data no longer holds it, while an entry edited or removed in memory is kept as it is. Without a cached base (or
+	 * when currentDict is null), entries already present in currentDict are never replaced.
 	 * 
 	 * @param record				the EOGenericRecord that contains the keys specified
 	 * @param dataAttributeName		the name of the data attribute in the EOGenericRecord
@@ -103,27 +110,68 @@
 	}
 	
 	/**
-	 * On a key present in both, toDict keeps its own value. A null fromDict leaves toDict
-	 * untouched.
-	 */
-	private static void _mergeEntriesFromDictionary(NSMutableDictionary toDict, NSDictionary fromDict) {
-		if(fromDict != null) {
-			// Only keys not already present in toDict are copied over
-			NSArray toKeys = toDict.allKeys();
-			Enumeration objEnum = fromDict.allKeys().objectEnumerator();
-			while(objEnum.hasMoreElements()) {
-				Object fromKey = objEnum.nextElement();
-				if(!toKeys.containsObject(fromKey)) {
-					toDict.setObjectForKey(fromDict.objectForKey(fromKey), fromKey);
+	 * Deserializes the dictionary held in data, converting EO placeholders in the record's editing context.
+	 */
+	private static NSDictionary _dictionaryFromData(EOGenericRecord record, NSData data, ClassLoader classLoader) {
+		return (NSDictionary)MDSDictionaryConverter.serializableObjectFromDataWithEOPlaceholderConversion(
+				record.editingContext(), data, classLoader);
+	}
+	
+	/**
+	 * Three-way merge of fromDict into toDict, with baseDict as the common ancestor: baseDict is what toDict was last
+	 * synchronised with, fromDict is what the data holds now. A key whose toDict value still equals its baseDict value
+	 * was not edited in memory, so it takes fromDict's value, or is removed when fromDict no longer holds it. A key whose
+	 * toDict value differs from baseDict, or that was removed from toDict, keeps toDict's state. Keys found only in
+	 * fromDict are added. A null baseDict counts as empty, so keys already in toDict are then never replaced. A null
+	 * fromDict leaves toDict untouched.
+	 */
+	private static void _mergeEntriesFromDictionary(NSMutableDictionary toDict, NSDictionary baseDict,
+			NSDictionary fromDict) {
+		if(fromDict == null) {
+			return;
+		}
+		if(baseDict == null) {
+			baseDict = new NSDictionary();
+		}
+		
+		// Keys the data no longer holds are dropped, unless they were edited in memory
+		NSArray baseKeys = baseDict.allKeys();
+		Enumeration baseEnum = baseKeys.objectEnumerator();
+		while(baseEnum.hasMoreElements()) {
+			Object baseKey = baseEnum.nextElement();
+			if(fromDict.objectForKey(baseKey) == null) {
+				Object toValue = toDict.objectForKey(baseKey);
+				if(toValue != null && toValue.equals(baseDict.objectForKey(baseKey))) {
+					toDict.removeObjectForKey(baseKey);
 				}
 			}
 		}
+		
+		// Keys the data holds take the data's value, unless they were edited or removed in memory
+		Enumeration fromEnum = fromDict.allKeys().objectEnumerator();
+		while(fromEnum.hasMoreElements()) {
+			Object fromKey = fromEnum.nextElement();
+			Object fromValue = fromDict.objectForKey(fromKey);
+			Object toValue = toDict.objectForKey(fromKey);
+			Object baseValue = baseDict.objectForKey(fromKey);
+			if(toValue == null) {
+				// Absent in memory: new to us (add it) or removed in memory (keep it removed)
+				if(baseValue == null) {
+					toDict.setObjectForKey(fromValue, fromKey);
+				}
+			} else if(baseValue != null && toValue.equals(baseValue)) {
+				toDict.setObjectForKey(fromValue, fromKey);
+			}
+		}
 	}
 	
 	/**
 	 * Gets the instance of the data dictionary contained by this record. If currentDict is null, or the record's data
-	 * differs from the data stored in snapshotsCache, the data is deserialized and its entries are merged into currentDict
-	 * (a new dictionary is created if currentDict is null). Entries already present in currentDict are never replaced.
+	 * differs from the data stored in snapshotsCache, the data is deserialized and merged into currentDict (a new
+	 * dictionary is created if currentDict is null). The data cached in snapshotsCache serves as the common base: an
+	 * entry of currentDict that still equals its value in that base takes the data's new value, or is removed when the
+	 * data no longer holds it, while an entry edited or removed in memory is kept as it is. Without a cached base (or
+	 * when currentDict is null), entries already present in currentDict are never replaced.
 	 * 
 	 * @param record				the EOGenericRecord that contains the keys specified
 	 * @param dataAttributeName		the name of the data attribute in the EOGenericRecord
@@ -140,6 +188,14 @@
 		// Rebuilds only when there is no dictionary yet or the Data differs from the bytes cached
 		// by updateDictionaryData. Null data with an existing dictionary never triggers a rebuild.
 		if(currentDict == null || (data != null && !data.equals(snapshotData))) {
+			// The bytes currentDict was last synchronised with are the merge base. They must be decoded before the
+			// cache is overwritten below. A fresh dictionary has no base: it starts empty, so a base would make every
+			// one of its keys look removed in memory.
+			NSDictionary baseDict = null;
+			if(currentDict != null && snapshotData != null) {
+				baseDict = _dictionaryFromData(record, snapshotData, classLoader);
+			}
+			
 			// Update our snapshotData:
 			snapshotData = data;
 			if(snapshotData != null) {
@@ -149,15 +205,12 @@
 			if(currentDict == null) {
 				currentDict = new NSMutableDictionary();
 			}
-			// Merge in the new data, but preserve currentDict's contents so that any changes are maintained:
-			NSDictionary dictFromDb = (NSDictionary)
-					MDSDictionaryConverter.serializableObjectFromDataWithEOPlaceholderConversion(
-							record.editingContext(),
-							data, classLoader);
-			
-			// Merging instead of replacing keeps entries the caller has edited in memory but not
-			// yet written to the Data.
-			_mergeEntriesFromDictionary(currentDict, dictFromDb);
+			// Merge in the new data, refreshing untouched entries and preserving those changed in memory:
+			NSDictionary dictFromDb = _dictionaryFromData(record, data, classLoader);
+			
+			// Merging against the base instead of replacing keeps entries the caller has edited in memory but not
+			// yet written to the Data, while entries left untouched follow the Data, including removals.
+			_mergeEntriesFromDictionary(currentDict, baseDict, dictFromDb);
 		}
 		
 		// Called on every call, merged or not. The caller gets the mutable dictionary and may edit
